Pressing Next on the third review step is fragile. Nothing in the step stops a second press while the first is still being handled, so one review can be submitted twice. The next screen is also opened directly from the posting callback. If the app is in the background or the screen is being recreated at that moment, the move can be lost or crash, although the review was posted.

Handle one press at a time, and allow another after a validation or posting failure. After a successful post, open the right next screen as soon as the step is showing again, including after a rotation. Destinations and the creation event stay as they are.

The Next handler is one nested lambda, `onClickNextListener`, built inside `onCreateView`. It calls `viewModel.errorCheck`, and when no error is reported it either navigates to the image step or calls `viewModel.postReview`. The callback of that call decides on a destination and immediately uses `findNavController()` or `MainActivity.startActivity(requireContext())`. The handler therefore treats "the post is finished" and "the screen can navigate now" as the same moment, and they are not.

The first gap is repeated presses. Each press enters `errorCheck` afresh, and nothing in the handler records that an earlier press is still running. Two quick presses can call `postReview` twice, and unless the view model guards against it, that probably means two posts. On the direct path to the image step, the second `navigate` would probably fail, because the controller has already left this destination and no longer resolves the action.

The second gap is the state of the fragment when the callback runs. If the user switches to another app while the request is running, the fragment manager may already have saved its state, and the navigation library then ignores the fragment navigation. The review exists, but the user returns to the same form with Next ready to post it again. If the screen was rotated instead, the callback belongs to the old, detached fragment, where `requireContext()` and `findNavController()` throw.

Take a concrete case: `phoneCheck` is false, the post succeeds with `diaryId` 12 and a failed request whose `id` is 5, and the app is in the background. The present lines build `postReviewThirdToSurgery(12, 5)` and call `navigate` at once, so the step is likely skipped silently. With the new lines the same directions are stored as `Finished`, and `route` receives them when the view is started again, so the surgery step opens.

Now take two quick presses on a new review whose `isDiaryArticleCreatable` is false. Today both run `errorCheck`, and both can go on to `postReview`. Under the new code the first press moves the state from `Idle` to `Running`. The second gets false from `begin()` and returns before any validation, so one press leads to at most one call of `postReview`.

A boolean field in the fragment would stop double presses, but it would disappear with the fragment on rotation, and it would not hold a destination that arrives while the app is stopped. Checking the lifecycle inside the callback would avoid the crash but drop the outcome. I need something that outlives the view and remembers the result, so the progress goes into a small view model of its own, obtained with `by viewModels()` like the existing one. Its constructor takes no arguments, so the default factory can create it.

I expose the progress as `LiveData` observed with `viewLifecycleOwner`. That fits this problem closely: a value set while the view is stopped is kept, and it is delivered when a view reaches the started state, whether that is the same view or one created after rotation. When the step is already started, the value is dispatched synchronously, so in the ordinary case the next screen opens as promptly as it does now.

There are four states. `Idle` accepts a press and `Running` covers validation and posting. `Finished` carries the directions, with null meaning the main screen, as the local `next` does today. `Routed` means the destination has been requested. The observer marks the state as `Routed` before it navigates, so a later view does not open the same destination a second time.

`Routed` must not fall back to `Idle` straight away. The old view can stay on screen briefly after `navigate`, and a press in that moment would submit again. I therefore reopen the step in `onStart`, which also covers a return from the back stack or from another activity. The fragment's `onStart` runs before its view lifecycle reaches started, so a waiting `Finished` value is still delivered afterwards, and `reopen()` only touches `Routed`.

Both failure paths must release the press. A validation error calls `abort()`, and so does a post with `isSuccess` false, so the user can correct the input or retry. This relies on `postReview` invoking its callback on every failure. The existing `if (!isSuccess)` check suggests that it does, but it has to be checked, because a failure without a callback would leave the state at `Running` and Next without effect.

The destination logic also gets simpler. The present callback tests `args.postReview?.isDiaryArticleCreatable` again, although it only runs in the branch where that same expression was false, so its image-step branch can never be taken. I keep one image-step path, reached before posting. The `!args.phoneCheck` test in the surgery branch is likewise implied by the branch above it. The order stays the same: phone authentication first, then surgery for a failed request, then the main screen.

I leave the authentication arguments exactly as they are. When there is no failed request, `requestFailed?.id.toString()` produces the text "null" for the verification id, while the surgery-check diary id is a real null. That is awkward, but the authentication step may depend on it, and it has nothing to do with when the screen opens.

The `DiaryCreate` event stays in the posting callback and is sent once for each successful new post. With a started view it still follows the navigation request, because `finish` dispatches synchronously. With a stopped view it is sent when the post succeeds, before the screen opens. That is the better choice, since the review has been created even if the user never returns. The callback itself no longer needs a context or a navigation controller. The fragment keeps its class name, which matters because the image step refers to `PostReviewThirdStepFragment` by that name in a string.

Tests should pin down the state holder first: a second `begin()` returns false until `abort()`, and after `markRouted()` it stays false until `reopen()`. A fragment test should finish a post while the step is stopped and check that exactly one navigation happens on start, then repeat this across a recreation. It should also cover a failed post followed by a successful retry, and a null destination opening the main screen. One limit remains: if the process is killed during the request, the pending outcome is lost, because the holder lives only in memory.

@@ -6,6 +6,8 @@
  * `ImageActivity`, and the activity-result callback uses that slot to write back the edited bytes.
  * Review data moves between the second and third steps through fragment results keyed by each
  * fragment's simple class name.
+ * A press of the next button is tracked by `PostReviewThirdStepSubmission`. It lets one press run at
+ * a time and keeps the next destination until this step has a started view that can open it.
  */
 package jp.alrario.postreview
 
@@ -27,6 +29,9 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -52,6 +57,7 @@
 class PostReviewThirdStepFragment : Hilt_PostReviewThirdStepFragment() {
     private val args: PostReviewThirdStepFragmentArgs by navArgs()
     private val viewModel: PostReviewThirdStepViewModel by viewModels()
+    private val submission: PostReviewThirdStepSubmission by viewModels()
 
     /**
      * Slot whose image is being viewed in `ImageActivity`. It is set just before launch and
@@ -137,69 +143,6 @@
             with(Util) { requireContext().showDownTimeMessageDialog() }
         }
 
-        // Nothing happens unless `errorCheck` reports no validation error through its callback.
-        val onClickNextListener = {
-            viewModel.errorCheck { isError ->
-                if (!isError) {
-                    // A missing `postReview` counts as false. When true, the flow goes straight to
-                    // the image step and carries `postReviewData` without posting first.
-                    val canUpdate = args.postReview?.isDiaryArticleCreatable ?: false
-                    if (canUpdate) {
-                        findNavController().navigate(
-                            PostReviewThirdStepFragmentDirections
-                                .postReviewThirdToImage()
-                                .setPhoneCheck(args.phoneCheck)
-                                .setPostReview(viewModel.postReviewData)
-                        )
-                    } else {
-                        // Next screen: image input, phone authentication, surgery check, or the main screen
-                        viewModel.postReview { isSuccess, diaryId, requestFailed ->
-                            if (!isSuccess) {
-                                return@postReview
-                            }
-                            // With `phoneCheck`, phone authentication comes first, and the
-                            // surgery-check diary id is passed only when a failed request exists.
-                            // Without it, a failed request leads to the surgery step. For example,
-                            // diaryId 12 and requestFailed.id 5 give `postReviewThirdToSurgery(12,
-                            // 5)`. Otherwise `next` is null and the main screen opens.
-                            val next: NavDirections? =
-                                    if (args.postReview?.isDiaryArticleCreatable ?: false) {
-                                        PostReviewThirdStepFragmentDirections
-                                            .postReviewThirdToImage()
-                                            .setPhoneCheck(args.phoneCheck)
-                                            .setPostReview(viewModel.postReviewData)
-                                    } else if (args.phoneCheck) {
-                                        PostReviewThirdStepFragmentDirections
-                                            .postReviewThirdToAuthentication(PhoneAuthenticationSourceType.PostReview)
-                                            .setSurgeryCheckDiaryId(if (requestFailed != null) diaryId.toString() else null)
-                                            .setSurgeryVerificationId(requestFailed?.id.toString())
-                                    } else if (!args.phoneCheck && requestFailed != null) {
-                                        PostReviewThirdStepFragmentDirections
-                                            .postReviewThirdToSurgery(diaryId!!, requestFailed.id)
-                                    } else {
-                                        null
-                                    }
-                            if (next != null) {
-                                findNavController().navigate(next)
-                            } else {
-                                MainActivity.startActivity(requireContext())
-                            }
-                            // A null `diaryId` means a new review rather than an edit, so the
-                            // create event is logged only for new posts. It runs after navigation
-                            // has been requested.
-                            if (args.postReview?.diaryId == null) {
-                                BrazeLogging.logging(
-                                    BrazeEvent.DiaryCreate(
-                                        args.postReview?.isDiaryArticleCreatable,
-                                        args.postReview?.clinicId
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
         // The whole UI is a single `ComposeView`, so no layout is inflated.
         return ComposeView(requireContext()).apply {
             // Dispose of the Composition when the view's LifecycleOwner
@@ -214,7 +157,7 @@
                         deleteImageListener = deleteImageListener,
                         clickInformClinicFraudListener = onClickInformClinicFraudListener,
                         clickDownTimeHelpListener = onClickDownTimeHelpListener,
-                        nextListener = onClickNextListener,
+                        nextListener = ::submitReview,
                         viewModel = viewModel
                     )
                 }
@@ -225,6 +168,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupMenu()
+        // Delivered only while the view is started, so an outcome that arrives in the background
+        // or during recreation waits here instead of being lost.
+        submission.state.observe(viewLifecycleOwner) { state ->
+            if (state is PostReviewThirdStepSubmission.State.Finished) {
+                submission.markRouted()
+                route(state.next)
+            }
+        }
         // The key is this fragment's own class name. A later step sends its result under this
         // name, and this listener reads that result here.
         val tag = this::class.java.simpleName
@@ -235,6 +186,13 @@
             val commentArgs = PostReviewThirdStepFragmentArgs.fromBundle(bundle)
             viewModel.update(commentArgs.postReview)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user has come back to this step, so the next button works again. This runs before
+        // the view lifecycle starts and leaves an undelivered outcome untouched.
+        submission.reopen()
     }
 
     override fun onDestroyView() {
@@ -268,6 +226,81 @@
         } ?: return
         context?.also {
             showOkCancelMessageDialog(it, message, positive)
+        }
+    }
+
+    /**
+     * Handles the next button. Presses are ignored while an earlier one is still being handled, and
+     * a validation error allows the next press again.
+     */
+    private fun submitReview() {
+        if (!submission.begin()) {
+            return
+        }
+        viewModel.errorCheck { isError ->
+            if (isError) {
+                submission.abort()
+                return@errorCheck
+            }
+            // A missing `postReview` counts as false. When true, the flow goes straight to the
+            // image step and carries `postReviewData` without posting first.
+            if (args.postReview?.isDiaryArticleCreatable ?: false) {
+                submission.finish(
+                    PostReviewThirdStepFragmentDirections
+                        .postReviewThirdToImage()
+                        .setPhoneCheck(args.phoneCheck)
+                        .setPostReview(viewModel.postReviewData)
+                )
+            } else {
+                sendReview()
+            }
+        }
+    }
+
+    /**
+     * Posts the review and stores the next destination. The callback may run after this fragment is
+     * stopped or detached, so it must not use the context or the nav controller.
+     */
+    private fun sendReview() {
+        viewModel.postReview { isSuccess, diaryId, requestFailed ->
+            if (!isSuccess) {
+                submission.abort()
+                return@postReview
+            }
+            // With `phoneCheck`, phone authentication comes first, and the surgery-check diary id
+            // is passed only when a failed request exists. Without it, a failed request leads to
+            // the surgery step. Otherwise `next` is null and the main screen opens.
+            val next: NavDirections? =
+                if (args.phoneCheck) {
+                    PostReviewThirdStepFragmentDirections
+                        .postReviewThirdToAuthentication(PhoneAuthenticationSourceType.PostReview)
+                        .setSurgeryCheckDiaryId(if (requestFailed != null) diaryId.toString() else null)
+                        .setSurgeryVerificationId(requestFailed?.id.toString())
+                } else if (requestFailed != null) {
+                    PostReviewThirdStepFragmentDirections
+                        .postReviewThirdToSurgery(diaryId!!, requestFailed.id)
+                } else {
+                    null
+                }
+            submission.finish(next)
+            // A null `diaryId` means a new review rather than an edit, so the create event is
+            // logged only for new posts, even if the next screen has to wait.
+            if (args.postReview?.diaryId == null) {
+                BrazeLogging.logging(
+                    BrazeEvent.DiaryCreate(
+                        args.postReview?.isDiaryArticleCreatable,
+                        args.postReview?.clinicId
+                    )
+                )
+            }
+        }
+    }
+
+    private fun route(next: NavDirections?) {
+        if (next != null) {
+            findNavController().navigate(next)
+        } else {
+            MainActivity.startActivity(requireContext())
         }
     }
 
@@ -301,3 +334,48 @@
         )
     }
 }
+
+/**
+ * Progress of one press of the next button. It is a view model of its own so that the outcome
+ * survives recreation of the fragment.
+ */
+internal class PostReviewThirdStepSubmission : ViewModel() {
+    sealed class State {
+        object Idle : State()
+        object Running : State()
+        /** `next` is null when the main screen is to open. */
+        class Finished(val next: NavDirections?) : State()
+        object Routed : State()
+    }
+
+    private val _state = MutableLiveData<State>(State.Idle)
+    val state: LiveData<State> = _state
+
+    /** Returns false when an earlier press is still being handled. */
+    fun begin(): Boolean {
+        if (_state.value != State.Idle) {
+            return false
+        }
+        _state.value = State.Running
+        return true
+    }
+
+    fun abort() {
+        _state.value = State.Idle
+    }
+
+    fun finish(next: NavDirections?) {
+        _state.value = State.Finished(next)
+    }
+
+    fun markRouted() {
+        _state.value = State.Routed
+    }
+
+    /** Accepts presses again, but only after the previous outcome has been routed. */
+    fun reopen() {
+        if (_state.value == State.Routed) {
+            _state.value = State.Idle
+        }
+    }
+}
